When createCard rejects a request because a field is null or empty, the error only says that fields may not be null or empty. Its requestBodyErrors array is always empty, so a caller with sixteen fields to fill cannot tell which one is at fault. The rejection should list in requestBodyErrors the name of every field that is null or empty, using the CreateCardRequest property names. The message text, the responseCode of -1 and the rest of the payload should stay as they are, as should the rules for what counts as missing and the payload for unexpected errors.

The check at the start of createCard is a single condition that joins sixteen isNullOrEmpty calls with ||. If any of them is true, the method returns a Single that carries a Throwable, and the message of that Throwable is a JSON string. The condition yields only one Boolean, so by the time the error is built, the code no longer knows which field made it true.

The JSON string is a fixed literal. Its responseMessage says in Spanish that fields may not come null or empty, and its requestBodyErrors is a literal empty array. That array is the obvious place for details about the request body, yet the one failure that is entirely about the request body leaves it empty. A developer who gets this error has to inspect all sixteen values by hand.

Take a request in which bin is an empty string, lastDigits is null and the other fourteen fields are filled. Under the present lines, evaluation stops at bin because || short-circuits, and the error contains "requestBodyErrors":[]. Under the new lines, the same request produces "requestBodyErrors":["bin","lastDigits"], while responseCode is still -1 and responseMessage is unchanged. The caller sees both problems at once instead of fixing one and then hitting the other.

To get there, I need the check to produce a list rather than a Boolean. I pair each property name with its value, keep the pairs whose value is null or empty, and take the names. The condition in createCard then becomes a test for whether that list is non-empty. It is true in exactly the cases where the old condition is true, because the predicate is still isNullOrEmpty and the same sixteen properties are covered.

I considered keeping the long condition and computing the names only inside the failing branch. That would leave two lists of sixteen fields that have to agree. If someone later added a field to the condition but not to the name list, the error would again come back with an empty array, which is the very gap I am closing. One list that drives both the decision and the report avoids that.

I also considered putting the names into responseMessage. That text may well be shown to users or compared by callers, and altering it would be a more disruptive change than filling an array that already exists in the payload. It would also force callers to parse prose to find the field names. So the message stays as it is, and the detail goes into requestBodyErrors.

For the names themselves, I use the property names of CreateCardRequest, such as expirationDate or platform. The caller fills in that object, so these are the names it can act on directly. I keep the order in which the fields are checked today, which makes the array deterministic and easy to assert on in a test.

The payload literal can no longer be wholly fixed, because one part of it now varies. The existing comment says that the validation error has the same JSON shape as the unexpected-error case, and today that is only true because two long literals happen to match. I move the shape into one helper that takes the message and the list of names, and use it for both errors. The list defaults to empty, so the unexpected-error call passes only its message.

The unexpected-error payload must not change. With an empty list, joinToString returns an empty string, so the helper writes "requestBodyErrors":[] just as the literal does now. The keys keep their order, and timeStamp, externalId, transId, messageType and pendingAmount keep their present values. For any failure that reaches the catch of Throwable, the resulting message is therefore the same text as before.

The helper writes its arguments between quotes without escaping them. That is safe here because both messages and all the field names are constants in this class, and none contains a quote or a backslash. The field values never enter the error, only the names do, so nothing a caller supplies ends up in the payload. I say this in the helper's comment, so that nobody passes arbitrary text to it later without thinking about escaping.

Whitespace-only values are a deliberate edge case. The present comment states that they pass the check, and I keep that. A request whose name is a single space and whose other fields are filled is accepted today and will still be accepted, with no error built at all. Tightening the check to isNullOrBlank would reject requests that go through now, and that is a separate decision.

One small difference is that all sixteen properties are now read on every call, whereas the old condition stops at the first missing one. For a plain request object this does not matter, and a valid request already had every property read by the old condition. The constructor and the signature of createCard are untouched, so the configuration code that constructs this service needs no adjustment.

The visible difference is confined to callers that look inside requestBodyErrors after a rejected request. Until now they have always found an empty array there for this error, and now they will find strings. If a caller maps the entries to a richer type than a string, for example because the server sends objects there, it would have to cope with plain names. That probably concerns few callers, but it is worth checking before release. The comment on createCard spells out the new content for them.

A test should pin down the example with bin and lastDigits and compare the whole error message, so that the order of the names and the rest of the payload are both fixed. A second test should leave all sixteen fields null and expect sixteen names. A third should use a client that throws an arbitrary exception and check that the error still has an empty requestBodyErrors. A last one should confirm that a whitespace-only name does not trigger the rejection.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-card request to a remote card-management endpoint and reports the outcome as a
- * Single. createCard first checks all sixteen request fields and fails at once if any is null or
- * empty. Otherwise it builds a JSON body by string concatenation, escaping each value with
+ * Single. createCard first checks all sixteen request fields and, if any is null or empty, fails at
+ * once with an error that lists the names of those fields. Otherwise it builds a JSON body by
+ * string concatenation, escaping each value with
  * escapeJson. It posts the body from a coroutine and pushes either the raw response text or an
  * error into a ColdEmitter, whose Single is returned before the call completes.
  */
@@ -45,32 +46,31 @@
      * When this is null or empty, the x-api-key header is left off the request.
      */
     private val apiKey : String? = urlConfiguration.apiKey
+
+    /**
+     * Creates a card from the given request.
+     *
+     * If any request field is null or empty, nothing is sent and the returned Single fails. The
+     * message of that error is a JSON object whose requestBodyErrors array holds the
+     * CreateCardRequest property name of every such field; for example, an empty bin and a null
+     * lastDigits give ["bin","lastDigits"].
+     */
     override fun createCard(createCard: CreateCardRequest, token: String): Single<CreateCardResponse> {
+
+        val missingFields = findMissingFields(createCard)
 
         // Whitespace-only values pass this check. Because every field is non-null past this point,
         // escapeJson never returns null into the body.
-        if(createCard.appVersion.isNullOrEmpty() ||
-                createCard.externalId.isNullOrEmpty() ||
-                createCard.claroId.isNullOrEmpty() ||
-                createCard.latitude.isNullOrEmpty() ||
-                createCard.longitude.isNullOrEmpty() ||
-                createCard.msisdn.isNullOrEmpty() ||
-                createCard.isDefault.isNullOrEmpty() ||
-                createCard.name.isNullOrEmpty() ||
-                createCard.color.isNullOrEmpty() ||
-                createCard.cardName.isNullOrEmpty() ||
-                createCard.expirationDate.isNullOrEmpty() ||
-                createCard.bin.isNullOrEmpty() ||
-                createCard.lastDigits.isNullOrEmpty() ||
-                createCard.mark.isNullOrEmpty() ||
-                createCard.platform.isNullOrEmpty() ||
-                createCard.value.isNullOrEmpty()){
+        if(missingFields.isNotEmpty()){
 
             var responseSingle: Single<CreateCardResponse>
 
             // No request is sent in this case. The error message uses the same JSON shape as the
-            // unexpected-error case, with responseCode -1.
-            responseSingle = Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+            // unexpected-error case, with responseCode -1, but names the offending fields in
+            // requestBodyErrors.
+            responseSingle = Single(Throwable(buildErrorPayload(
+                    "No esta permitido que los campos vengan nulos o vacios",
+                    missingFields)))
             return responseSingle
         }
 
@@ -133,7 +133,7 @@
             } catch (unexpectedException: Throwable){
                 // Any other failure is reported with this fixed payload, and the original
                 // exception is discarded.
-                responseSubject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                responseSubject.emitError(Throwable(buildErrorPayload("Ocurrio un error inesperado")))
             }
 
         }
@@ -149,5 +149,42 @@
                     ?.replace("\r", "\\r")
                     ?.replace("\t", "\\t")
 
+    // Returns the property names of all null or empty request fields, in the order listed here. A
+    // new mandatory field only has to be added to this list to be both checked and reported.
+    private fun findMissingFields(createCard: CreateCardRequest): List<String> =
+            listOf<Pair<String, String?>>(
+                    "appVersion" to createCard.appVersion,
+                    "externalId" to createCard.externalId,
+                    "claroId" to createCard.claroId,
+                    "latitude" to createCard.latitude,
+                    "longitude" to createCard.longitude,
+                    "msisdn" to createCard.msisdn,
+                    "isDefault" to createCard.isDefault,
+                    "name" to createCard.name,
+                    "color" to createCard.color,
+                    "cardName" to createCard.cardName,
+                    "expirationDate" to createCard.expirationDate,
+                    "bin" to createCard.bin,
+                    "lastDigits" to createCard.lastDigits,
+                    "mark" to createCard.mark,
+                    "platform" to createCard.platform,
+                    "value" to createCard.value
+            )
+                    .filter { it.second.isNullOrEmpty() }
+                    .map { it.first }
+
+    // Builds the JSON text used as the message of errors raised by this class. Both arguments are
+    // written without escaping, so pass only constant text that is safe inside a JSON string.
+    private fun buildErrorPayload(responseMessage: String, requestBodyErrors: List<String> = emptyList()): String =
+            "{\"responseCode\":-1," +
+                    "\"responseMessage\":\"" + responseMessage + "\"," +
+                    "\"responseSubject\":\"Error\"," +
+                    "\"timeStamp\":\"\"," +
+                    "\"externalId\":\"\"," +
+                    "\"transId\":\"\"," +
+                    "\"messageType\":0," +
+                    "\"requestBodyErrors\":[" + requestBodyErrors.joinToString(",") { "\"$it\"" } + "]," +
+                    "\"pendingAmount\":null}"
+
 
 }
